The bordered box variant of this two-argument function is composed for every item that renders a query as a plain box. It does a lot of work every time the composer does not skip it. The rounded shape, the full-width tinted background and the centre-start box policy are rebuilt on each call, even though none of them depends on the query, the flags or the composer. The shape is also converted twice.

That work should happen once. Only the parts that can vary should be built per call. The box must look and behave exactly as it does now. The predicate modes must not pay anything for this.

In the default mode, once `shouldSkip` agrees to compose, the code builds the box modifier from the inside out. It calls `DpDefaults.toDp(f9)` with `f9 = 4` to get a `CornerShape`. It pads `SizeFillers.fillMaxWidth` with that shape and adds a background of `ColorFactory.color(4112652328L)` with `ColorFactory.none`. It then calls `DpDefaults.toDp(f9)` a second time for the border corner, wraps in `ModifierChain.withBorder`, and pads with 9 and 5. Right after that it calls `BoxBuilder.create(Alignment2.centerStart, false)` for the layout policy.

Every input to the shape, the tinted fill and the policy is a literal or a static field. So each recomposition of each box rebuilds identical objects. This sits on the hot path, because it runs once per emitted box per recomposition.

The border is different. Its colour comes from `ColorValue.withAlpha(ThemeColors.primary, 0.7F)`. `ThemeColors.primary` is read as a static, and it may well change with the theme. Freezing it would risk a stale border colour, so I leave the border, and the outer `ColumnLayout.padded(..., 9, 5)` that wraps it, inside `invoke`. The only thing to hoist is the part below the border: the padded-and-tinted fill, together with its shape and the box policy.

I could put these in plain static fields on the class. However, the same class also serves modes 0 and 1. Those are id predicates over `MediaItem`, which are probably used to filter lists. Static fields would force the drawing classes to initialise whenever a predicate instance is first created. A small nested holder class avoids that. Java only initialises it when the default branch first touches one of its fields, so predicate-only use never loads it.

The shape is now converted once and shared by the padding and the border. Before, the padding and the border each received their own `CornerShape` from identical `toDp` calls. As long as shapes are immutable values, which their use as plain arguments suggests, sharing one changes nothing visible.

I write the literal as `4F` instead of `4`. The original passed a `float`, and an int literal could resolve to a different `toDp` overload.

The modifier handed to `ModifierResolver.resolve` is still built fresh on each call, because its outer layers are new objects. Only its innermost part is now a shared instance. A shared layout policy for a fixed alignment is the usual pattern for boxes, so reusing `BoxParts.POLICY` for every box should be safe. I still want a test to confirm that two boxes on screen at once lay out independently.

Concretely, take a default-mode instance invoked with flags 0. Bit 0 is clear and the low two bits are 0, not 2, so `shouldSkip(0, true)` decides. If it returns true, the current lines make nine factory calls: two `toDp`, `padding`, `color`, `withBackground`, `withAlpha`, `withBorder`, `padded` and `BoxBuilder.create`. With the holder, the first box makes the `toDp`, `padding`, `color`, `withBackground` and `BoxBuilder.create` calls once while the class initialises. Every later box makes three calls: `withAlpha`, `withBorder` and `padded`. Node creation, the setters and the `text` call stay exactly as they are.

For a mode 0 instance given a `MediaItem` whose id is "a1", the result is still `StringUtils.matches(query, "a1")`, and no drawing objects are created. The skip path, `skipToGroupEnd`, is unaffected.

Two comments need mending. The "Built from the inside out" comment describes per-call construction of all layers, which will no longer be true. The class header should say that the fixed parts of the box are built once.

A test should pin down several things. The rendered box keeps the same border, colour, padding and alignment. Two successive renders share the same inner fill and policy instances. Invoking only predicate modes leaves the holder uninitialised. Changing `ThemeColors.primary` between renders still changes the border colour.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose behaviour is fixed by mode. Modes 0 and 1 test the query against a
  * MediaItem's id. Mode 2 renders the query as a section title. Any other mode emits a bordered,
- * tinted box with the query as body text. The two-argument constructor yields mode 2; the
- * three-argument one takes the mode directly.
+ * tinted box with the query as body text. The box's shape, tinted fill and layout policy are
+ * built once and shared; only the theme-coloured border and outer padding are built per call.
+ * The two-argument constructor yields mode 2; the three-argument one takes the mode directly.
  */
 package ui;
 
@@ -37,6 +38,20 @@
 public final class ContentLambdaB implements TwoArgFunction {
     public final int mode;
     public final String query;
+
+    /**
+     * Parts of the bordered box that depend on neither the query nor the composer. Held in a
+     * nested class so they are built once, on first use of the box, and never for instances
+     * that only serve the predicate modes.
+     */
+    private static final class BoxParts {
+        static final CornerShape CORNER = DpDefaults.toDp(4F);
+        static final UiModifier TINTED_FILL = ModifierChain.withBackground(
+                PaddingOffset.padding(SizeFillers.fillMaxWidth, CORNER),
+                ColorFactory.color(4112652328L),
+                ColorFactory.none);
+        static final LayoutPolicy POLICY = BoxBuilder.create(Alignment2.centerStart, false);
+    }
 
     // This constructor always selects the section-title variant; the int is not used.
     public ContentLambdaB(String query, int i) {
@@ -74,23 +89,19 @@
                 // true, given bit 0 and the test that the low two bits are not 2. Otherwise the
                 // composer skips to the end of the group.
                 if (composer4.shouldSkip(i & 1, (i & 3) != 2)) {
-                    float f9 = 4;
-                    CornerShape shape = DpDefaults.toDp(f9);
-                    // Built from the inside out: full width with a 4-unit shape, a background of a
-                    // fixed color, a 1-wide border in primary at 70% alpha with a 4-unit corner,
-                    // then padded with 9 and 5.
+                    // The full-width fill with its 4-unit shape and fixed background colour, and
+                    // the box policy, come prebuilt from BoxParts. Only the 1-wide border, whose
+                    // colour is read from ThemeColors.primary at 70% alpha on each call, and the
+                    // 9 and 5 padding around it are built here.
                     UiModifier modifier = ColumnLayout.padded(
                             ModifierChain.withBorder(
-                                    ModifierChain.withBackground(
-                                            PaddingOffset.padding(SizeFillers.fillMaxWidth, shape),
-                                            ColorFactory.color(4112652328L),
-                                            ColorFactory.none),
+                                    BoxParts.TINTED_FILL,
                                     1,
                                     ColorValue.withAlpha(ThemeColors.primary, 0.7F),
-                                    DpDefaults.toDp(f9)),
+                                    BoxParts.CORNER),
                             9,
                             5);
-                    LayoutPolicy interactionState = BoxBuilder.create(Alignment2.centerStart, false);
+                    LayoutPolicy interactionState = BoxParts.POLICY;
                     int i21 = Long.hashCode(composer4.compositeKeyHash);
                     LocalValueMap locals = composer4.locals();
                     UiModifier modifier5 = ModifierResolver.resolve(modifier, composer4);
